In HyperCriteriaBuilder, the result depends on the order in which filters are given. If entity, sub-query, header or table-calculation conditions are set first and setFilterContext is called afterwards, those conditions disappear without any error, and the criteria query with the wrong filters. Conditions set through their own setter should win over the same kind in a whole filter context, whichever call comes first, also when the context is replaced more than once. Kinds never set individually should still come from the latest context, and an explicitly passed null should count as set.

The builder offers two ways to supply filters. A caller can hand over a complete HyperFilterContext through setFilterContext, or set one kind at a time through setEntityConditions, setSubQueryConditions, setHeaderConditions and setTableCalConditions. Both ways end in the same place, the inner filterContextBuilder, and that is where they collide.

The four single-kind setters write straight into whatever inner builder is current. setFilterContext does not write into it at all: it assigns a brand new HyperFilterContextBuilder made from the given context. The old inner builder, with everything the single-kind setters put there, is simply dropped. Nothing else in this class remembers those values, so they cannot be recovered later.

The comment on the field says this openly and tells callers that setFilterContext must come first when both are used. The comment in setEntityConditions repeats the warning. I read that as a description of a trap and not as a feature. In a fluent builder the setters look interchangeable in order, and nothing in the signatures or at runtime tells a caller that one order loses data.

The consequence matters more here than it would for, say, a limit. A lost filter does not produce an exception; it produces criteria that look complete and select too much, or select by conditions the caller meant to override. That kind of error shows up as wrong figures far away from the line that caused it, which makes it costly to trace.

Take a context c whose base filters are [p] and whose header filters are [h]. Calling setFilterContext(c) and then setEntityConditions([a]) leaves the inner builder with base filters [a] and header filters [h]. Calling the same two in the opposite order leaves base filters [p] and header filters [h], because [a] sat in the builder that was thrown away. With the new lines the second order also ends at [a] and [h], while the first order goes through the same calls on the inner builder as before and keeps its result.

The rule I want is that the specific beats the general. A caller who names one kind of filter has said something more precise than a caller who passes a whole context, so the individually set kind takes precedence and the context fills in the rest. This is already what happens in the order the comment recommends, so the fix extends the existing meaning to the other order and does not invent a new one.

To do that, the builder has to remember what was set individually. Each of the four setters now records its argument in a field of its own and still passes it to the inner builder as it does today. After setFilterContext has created the new inner builder, it calls a small private method that puts the recorded kinds back on top. Kinds that were never recorded are left as the new context supplies them.

I considered postponing everything to build: keep the context and the four values in fields and assemble them only there. That would work, but it moves the moment at which the context is read from the setFilterContext call to the build call, so a context altered in between could give another result. Reapplying inside setFilterContext keeps the timing as it is and leaves build alone.

The other tempting shortcut is to ask the old inner builder what it holds and carry that over. It cannot tell apart a value that a setter put there from one that came with an earlier context. Carrying everything over would make a second setFilterContext ineffective, which would be a worse defect than the present one. The record has to be kept here, where the difference between the two kinds of call is known.

Null needs care. The setters accept null today and forward it unchanged, and I keep that. If I used a null field to mean that a kind was never set, setEntityConditions(null) followed by setFilterContext(c) would quietly bring back [p], while the reverse order would pass null. That is the same order dependence in a corner. So each value has a boolean beside it, and the boolean alone decides whether the kind is reapplied. An empty list is covered by the same means and stays an empty list.

There is one visible consequence for a builder that is used more than once. After setEntityConditions([a]), a later setFilterContext(d) no longer clears [a]; only another setEntityConditions call replaces it. Someone who wants a context to stand entirely alone should start with a new builder. I think that is the natural reading of the rule, and the comment on setFilterContext now says it so that nobody has to infer it.

Repeated contexts otherwise behave as one would expect. With setFilterContext(c) and then setFilterContext(d) and no single-kind calls, all four flags are false, the private method does nothing, and only d remains. The flags are raised nowhere but in the four setters, so a builder that starts from an existing criteria also begins with nothing recorded, and a context given to it replaces the filters it started with in full.

Existing callers should be unaffected. The cross-table splitting code, for example, sets dimensions, header conditions and orders on its builders and then builds, with no whole context in that chain. Signatures and return values stay the same, so chained calls compile as they do now. It still has to be checked whether any caller sets a single kind first and then relies on a context wiping it, though that would probably be an accident.

Tests should pin both orders for each of the four kinds and compare the resulting filter contexts, since a missed flag would affect only one kind. One further case should set two kinds, apply c and then d, and expect both kinds to survive with the rest coming from d. Another should pass null explicitly before the context and see it kept, and a last one should apply two contexts with no single-kind call and expect only the second. The comments that tell callers to mind the order become false, so they are rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Fluent, mutable builder that assembles a HyperCriteriaImp from dimensions, x and y dimensions,
  * summaries, a filter context, orders, limit, table and a property object. Filter settings go into
  * an inner HyperFilterContextBuilder, which build turns into the context. The copy constructor
- * starts from an existing HyperCriteria, so single parts can be replaced.
+ * starts from an existing HyperCriteria, so single parts can be replaced. A filter kind set through
+ * its own setter takes precedence over the same kind in a whole filter context, whichever of the
+ * two is given first.
  */
 package com.solberix.selector.impl.criteria;
 
@@ -32,11 +34,31 @@
     private List<HyperSummary> summaries = new ArrayList<>();
 
     /**
-     * setFilterContext replaces this builder. Any entity, sub-query, header or table-calculation
-     * conditions set earlier are therefore discarded, so setFilterContext must come first when
-     * both are used.
+     * Holds the whole context with the individually set filter kinds on top. setFilterContext
+     * replaces this builder and then applies the kinds recorded below again, so it does not
+     * matter whether it is called before or after the single setters.
      */
     private HyperFilterContextBuilder filterContextBuilder = new HyperFilterContextBuilder();
+
+    /**
+     * The filter kinds given through their own setters. The flag next to each value, not the
+     * value itself, tells whether the kind was set, because null is a value a caller may pass.
+     */
+    private List<Condition> entityConditions;
+
+    private boolean entityConditionsSet;
+
+    private Map<List<Dimension>, Condition> subQueryConditions;
+
+    private boolean subQueryConditionsSet;
+
+    private List<HyperCondition> headerConditions;
+
+    private boolean headerConditionsSet;
+
+    private List<HyperCondition> tableCalConditions;
+
+    private boolean tableCalConditionsSet;
 
     private List<HyperOrder> orders = new ArrayList<>();
 
@@ -90,29 +112,56 @@
         return this;
     }
 
+    /**
+     * Replaces the whole filter context, except for the kinds that were set through their own
+     * setters on this builder. Those stay in force; use a new builder to start without them.
+     */
     public HyperCriteriaBuilder setFilterContext(HyperFilterContext filterContext) {
         this.filterContextBuilder = new HyperFilterContextBuilder(filterContext);
-        return this;
-    }
-
+        applyExplicitFilters();
+        return this;
+    }
+
+    /**
+     * Overrides the base filters of the filter context, whether that context is given before or
+     * after this call.
+     */
     public HyperCriteriaBuilder setEntityConditions(List<Condition> entityConditions) {
-        // This writes into the current context builder, so the value survives build only if
-        // setFilterContext is not called afterwards.
+        this.entityConditions = entityConditions;
+        this.entityConditionsSet = true;
         this.filterContextBuilder.setBaseFilters(entityConditions);
         return this;
     }
 
+    /**
+     * Overrides the sub-query filters of the filter context, whether that context is given before
+     * or after this call.
+     */
     public HyperCriteriaBuilder setSubQueryConditions(Map<List<Dimension>, Condition> subQueryConditions) {
+        this.subQueryConditions = subQueryConditions;
+        this.subQueryConditionsSet = true;
         this.filterContextBuilder.setSubQueryFilters(subQueryConditions);
         return this;
     }
 
+    /**
+     * Overrides the header filters of the filter context, whether that context is given before or
+     * after this call.
+     */
     public HyperCriteriaBuilder setHeaderConditions(List<HyperCondition> headerConditions) {
+        this.headerConditions = headerConditions;
+        this.headerConditionsSet = true;
         this.filterContextBuilder.setHeaderFilters(headerConditions);
         return this;
     }
 
+    /**
+     * Overrides the table-calculation filters of the filter context, whether that context is given
+     * before or after this call.
+     */
     public HyperCriteriaBuilder setTableCalConditions(List<HyperCondition> tableCalConditions) {
+        this.tableCalConditions = tableCalConditions;
+        this.tableCalConditionsSet = true;
         this.filterContextBuilder.setTableCalFilters(tableCalConditions);
         return this;
     }
@@ -152,4 +201,23 @@
                 this.table,
                 this.propety);
     }
+
+    /**
+     * Puts the individually set filter kinds on top of the current context builder. Kinds that
+     * were never set are left as the context supplies them.
+     */
+    private void applyExplicitFilters() {
+        if (this.entityConditionsSet) {
+            this.filterContextBuilder.setBaseFilters(this.entityConditions);
+        }
+        if (this.subQueryConditionsSet) {
+            this.filterContextBuilder.setSubQueryFilters(this.subQueryConditions);
+        }
+        if (this.headerConditionsSet) {
+            this.filterContextBuilder.setHeaderFilters(this.headerConditions);
+        }
+        if (this.tableCalConditionsSet) {
+            this.filterContextBuilder.setTableCalFilters(this.tableCalConditions);
+        }
+    }
 }
